Only the fire rod has a check for what happens when the meter is too low. Nothing checks that the ice rod is refused when the player cannot pay for a shot, or that the Ozen lantern's fireball mode holds back its fireball. A regression that let these items run on an empty meter, or drive it below zero, would go unnoticed. Cover both refusals.

Today the refusal path is tested once, in fireRodIsRefusedWithTenMagicAndAnEarlyReleaseShootsNothing. Ten magic is below the 15 a fireball costs. The test expects use to return false and the newest chat message to carry message.mastersword.no_magic. The ice rod test always starts from 30 magic, and the Ozen fireball test starts from 16 after night vision. So neither item is ever used when the player cannot afford it. That is a gap. The rod and the lantern each decide for themselves whether to charge magic, and the fire rod's guard says nothing about theirs.

I want one test per item, placed next to the tests that already cover it. For the ice rod, 2 magic is one short of the 3 a shot costs. Use should be refused with the same no_magic key, and after 10 ticks there should be no IceRodProjectileEntity and the meter should still read 2. Like the fire rod test, I then top up to exactly 3 and go through an accepted use. The existing beam test has shots at use ticks 10 and 20, so 10 ticks gives one shot. That leaves the meter at exactly 0. The point is that the boundary value is accepted and the cost is taken in full, not refused one short. Under the present tests, a cost check written as "more than 3" instead of "at least 3" would pass everything. The new case fails it, because 3 magic would then be refused.

For the Ozen lantern I set use_effect to ozen_fireball directly in the tag, as the existing lantern test does. That avoids cycling through modes with sneak. The lantern then gets 9 magic, one under the 10 the fireball costs. After a use there must be no LargeFireball, the meter must still read 9, and the newest message must be the no_magic key. I do not assert on the return of use here. The existing lantern test never relies on it, and whether a lantern refusal consumes the action is not something these tests have settled.

I considered folding both cases into the existing tests by draining the meter at the end. That would tangle their setup, since the ice rod test leaves blocks frozen and a projectile in flight. A refusal failure would also be harder to read. Separate tests in the same naming style keep each failure pointed at one item. The lastMessageKey helper casts to TranslatableContents, so these tests also expect the refusal to send a translatable message, as the fire rod does. No helper needs to change, and no existing assertion is loosened.

As examples: with 2 magic, the ice rod must leave 2 and no projectile. With 3, it must leave 0 after one shot. With 9, the Ozen lantern must leave 9 and no large fireball. The 16-to-6 case already in the file stays as the accepted counterpart.

@@ -145,6 +145,26 @@
     }
 
     @Test
+    void iceRodIsRefusedWithTwoMagicAndThreeMagicPaysForExactlyOneShot() {
+        // Two magic is below the 3 an ice shot costs, so use is refused with the no_magic key,
+        // no beam appears and the meter keeps its 2.
+        MagicMeterEvents.addMagic(2, player);
+        ItemStack rod = hold(new ItemStack(ModItems.ICE_ROD.get()));
+        assertFalse(use(rod));
+        assertEquals("message.mastersword.no_magic", lastMessageKey());
+        server.tickServer(10);
+        assertEquals(0, count(IceRodProjectileEntity.class));
+        assertEquals(2, MagicMeterData.getMagicAmount(player));
+
+        // Topping up to exactly 3 lets use start; the shot at use tick 10 spends all of it.
+        MagicMeterEvents.addMagic(1, player);
+        assertTrue(use(rod));
+        server.tickServer(10);
+        player.releaseUsingItem();
+        assertEquals(0, MagicMeterData.getMagicAmount(player));
+    }
+
+    @Test
     void iceRodBeamFreezesWaterAndShootsEveryTenTicksForThreeMagic() {
         MagicMeterEvents.addMagic(30, player);
         // A pitch of 90 aims straight down at the water under the player.
@@ -250,6 +270,19 @@
     }
 
     @Test
+    void theOzenLanternKeepsItsFireballWithNineMagic() {
+        // Nine magic is below the 10 the Ozen fireball costs, so no large fireball appears, the
+        // meter keeps its 9 and the no_magic key is sent.
+        MagicMeterEvents.addMagic(9, player);
+        ItemStack ozen = hold(new ItemStack(ModItems.OZEN_LANTERN.get()));
+        ozen.getOrCreateTag().putString("use_effect", "ozen_fireball");
+        use(ozen);
+        assertEquals(0, count(LargeFireball.class));
+        assertEquals(9, MagicMeterData.getMagicAmount(player));
+        assertEquals("message.mastersword.no_magic", lastMessageKey());
+    }
+
+    @Test
     void theLanternsWearTheBeltRenderer() {
         // Each of the three lanterns must have a Curios renderer registered, and it must be a
         // LanternBeltRenderer.
